A timeline element can describe only one connecting line: a single style and a single color that apply on both sides of its icon. A step that sits between finished and pending work therefore cannot say that the line reaching it looks different from the line leaving it, and a last step cannot say that its line stops at the icon. Let an element carry a separate style and color for the line that leaves the icon, and let callers ask whether the two parts differ. Elements built the way they are today must keep their equality, hash and printed text.

The element holds three things: `lineStyle`, `lineColor` and `icon`. The only constructor takes exactly those, so whatever draws the timeline gets one style and one color for everything around the icon. That is enough while a step is wholly done or wholly ahead, but not for the step in between, where the line arriving at the icon and the line leaving it should be able to differ. It also leaves a final step no way to say that its line arrives and then ends, because a null style or color would remove the description of the arriving part too.

I want the leaving part to be described by its own pair, `outgoingLineStyle` and `outgoingLineColor`, while `lineStyle` and `lineColor` keep their names. For an element whose two parts differ, the old pair describes the line that reaches the icon. The alternative is to let the renderer peek at the next step's element and take its color from there. I reject that because the relation between neighbours would then be guessed in the drawing code, and the last step has no neighbour to ask. The element is the value that already carries line appearance, so it should carry all of it.

The delicate choice is what null means. Any field here may be null, so treating a null outgoing style as "same as the arriving one" would make it impossible to say "no line after the icon". Instead the three-argument constructor copies the arriving style and color into the outgoing pair, and a five-argument one stores exactly what it receives. `DetailedTrackingInteractor` builds elements today, and its call should keep resolving to the three-argument form, with the same meaning. An element built with five arguments that repeats the same style and color is then equal to the short form, which is right, since both describe the same picture.

`hasSplitLine()` answers whether the two parts differ. It compares styles by reference and colors through `Intrinsics.areEqual`, the same rules that `equals` applies to those types, so the two methods cannot disagree about what counts as a different line. `equals` itself has to include the new pair; otherwise two steps differing only below the icon would compare equal, and a list that compares elements could skip a redraw.

Hashing needs more care, because `DetailedTrackingStepDomainModel` folds the element's hash into its own. Suppose the style, color and icon hash to 2, 3 and 5. The present lines give (2*31 + 3)*31 + 5, which is 2020. With the short constructor the line is not split, so the result remains 2020. With null for both outgoing values the line is split, and two more folds with 0 give 2020*31*31, which is 1941220. Equal elements agree on whether they are split, so they still hash alike. An element with everything null still gives 0.

The printed text follows the same rule. With a color printing as C and an icon printing as I, the present lines produce "lineColor=C, icon=" followed by the icon, and an unsplit element keeps that. A split element whose line ends at the icon prints "lineColor=C, outgoingLineStyle=null, outgoingLineColor=null, icon=" instead. I put the new pair before the icon so that the closing call to `StringUtils4.appendAndFinish` stays as it is.

A test should pin the short form against the five-argument form with repeated values: equal, same hash, same text, `hasSplitLine()` false. It should also check that changing only the outgoing style, or only the outgoing color, makes elements unequal and the line split, and that null outgoing values over a non-null arriving line count as split without throwing. This only makes the difference expressible. The code that draws the timeline probably reads `lineStyle` and `lineColor` alone, so it still has to be checked and taught to use the outgoing pair before a split line appears on screen.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the line style, themed line color and themed icon of one timeline
- * element, with field-by-field equality, hashing and a readable string. Any field may be null, and
+ * element, plus the style and color of the line that leaves the icon, with field-by-field
+ * equality, hashing and a readable string. Any field may be null, and
  * equals, hashCode and toString all handle that without throwing.
  */
 package unnamed;
@@ -14,11 +15,27 @@
     public final ConnectingLineStyle lineStyle;
     public final ThemedColor lineColor;
     public final ThemedImage icon;
+    // The line that leaves the icon; lineStyle and lineColor describe the one that reaches it. Null
+    // here means null, it does not fall back to the line that reaches the icon.
+    public final ConnectingLineStyle outgoingLineStyle;
+    public final ThemedColor outgoingLineColor;
 
+    // The line leaves the icon looking the same as it reaches it.
     public DetailedTrackingTimelineElement(ConnectingLineStyle connectingLineStyle, ThemedColor themedColor, ThemedImage themedImage) {
+        this(connectingLineStyle, themedColor, themedImage, connectingLineStyle, themedColor);
+    }
+
+    public DetailedTrackingTimelineElement(ConnectingLineStyle connectingLineStyle, ThemedColor themedColor, ThemedImage themedImage, ConnectingLineStyle connectingLineStyle2, ThemedColor themedColor2) {
         this.lineStyle = connectingLineStyle;
         this.lineColor = themedColor;
         this.icon = themedImage;
+        this.outgoingLineStyle = connectingLineStyle2;
+        this.outgoingLineColor = themedColor2;
+    }
+
+    // True when the line changes its style or color at the icon.
+    public final boolean hasSplitLine() {
+        return this.lineStyle != this.outgoingLineStyle || !Intrinsics.areEqual(this.lineColor, this.outgoingLineColor);
     }
 
     public final boolean equals(Object obj) {
@@ -29,9 +46,9 @@
             return false;
         }
         DetailedTrackingTimelineElement detailedTrackingTimelineElement = (DetailedTrackingTimelineElement) obj;
-        // The line style is compared by reference, so equal styles must be the same instance; the
-        // other two fields go through null-safe Intrinsics.areEqual.
-        if (this.lineStyle != detailedTrackingTimelineElement.lineStyle || !Intrinsics.areEqual(this.lineColor, detailedTrackingTimelineElement.lineColor) || !Intrinsics.areEqual(this.icon, detailedTrackingTimelineElement.icon)) {
+        // The line styles are compared by reference, so equal styles must be the same instance; the
+        // colors and the icon go through null-safe Intrinsics.areEqual.
+        if (this.lineStyle != detailedTrackingTimelineElement.lineStyle || !Intrinsics.areEqual(this.lineColor, detailedTrackingTimelineElement.lineColor) || !Intrinsics.areEqual(this.icon, detailedTrackingTimelineElement.icon) || this.outgoingLineStyle != detailedTrackingTimelineElement.outgoingLineStyle || !Intrinsics.areEqual(this.outgoingLineColor, detailedTrackingTimelineElement.outgoingLineColor)) {
             return false;
         }
         return true;
@@ -40,12 +57,18 @@
     public final int hashCode() {
         ConnectingLineStyle connectingLineStyle = this.lineStyle;
         // The hash folds the fields in declaration order, with each null counting as 0: (style*31
-        // + color)*31 + icon, so an element with all fields null hashes to 0.
+        // + color)*31 + icon, so an element with all fields null hashes to 0. The outgoing style
+        // and color are folded in after that only when the line is split.
         int result = (connectingLineStyle == null ? 0 : connectingLineStyle.hashCode()) * 31;
         ThemedColor themedColor = this.lineColor;
         int result2 = (result + (themedColor == null ? 0 : themedColor.hashCode())) * 31;
         ThemedImage themedImage = this.icon;
-        return result2 + (themedImage != null ? themedImage.hashCode() : 0);
+        int result3 = result2 + (themedImage != null ? themedImage.hashCode() : 0);
+        if (!hasSplitLine()) {
+            return result3;
+        }
+        int result4 = (result3 * 31) + (this.outgoingLineStyle == null ? 0 : this.outgoingLineStyle.hashCode());
+        return (result4 * 31) + (this.outgoingLineColor == null ? 0 : this.outgoingLineColor.hashCode());
     }
 
     public final String toString() {
@@ -55,6 +78,12 @@
         builder.append(this.lineStyle);
         builder.append(", lineColor=");
         builder.append(this.lineColor);
+        if (hasSplitLine()) {
+            builder.append(", outgoingLineStyle=");
+            builder.append(this.outgoingLineStyle);
+            builder.append(", outgoingLineColor=");
+            builder.append(this.outgoingLineColor);
+        }
         builder.append(", icon=");
         return StringUtils4.appendAndFinish(builder, this.icon, ")");
     }
